The update download can finish while no screen is listening for it. The receiver only exists between resume and onPause, and the splash, manage and about screens each pause it when they leave. If the APK finishes downloading while the app is in the background, or while the user moves between screens, the completion broadcast is dropped. The installer then never opens, and no error is shown. When the app comes back, it should notice that the remembered download already succeeded or failed and react as the broadcast would have. A download should never open the installer twice.

Today the manager remembers one id in mDownloadId. It registers the completion receiver in resume and unregisters it in onPause. The receiver calls install only when the broadcast's id matches the remembered one. The header comment says plainly that completions arriving while the receiver is unregistered are ignored. That is the gap. The splash activity, the manage fragment and the about activity all call resume and onPause around their own lifecycle. A single download that takes a minute therefore has many chances to end while nobody is listening.

Here is an example with the current lines. startDownload enqueues a request and DownloadManager returns id 42, so mDownloadId is 42. The user switches to another app, onPause unregisters, and the download finishes. The system sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42, but nothing in the process receives it. The user comes back and resume registers again. mDownloadId is still 42, but no further broadcast will ever come for that id. The notification shows the file as done, and the app does nothing.

The fix belongs in resume. That is the one moment the manager knows it may have missed something: it is registering after a period of being unregistered. Right after registerReceiver, I ask DownloadManager about the remembered id through a DownloadManager.Query filtered by that id. I read COLUMN_STATUS from the resulting Cursor. STATUS_SUCCESSFUL and STATUS_FAILED both mean the broadcast has already gone out, so I call install(id) exactly as onReceive would. For a failed download, getUriForDownloadedFile returns null, and install already turns that into the "下载失败，请重试" toast. Both outcomes therefore reuse the existing path. Pending, running and paused downloads are left alone, because the newly registered receiver will catch their completion normally.

I only do the check when resume actually registers. If mRegistered was already true, the receiver has been listening the whole time, so there is nothing to catch up on. If mDownloadId is -1, there is nothing to look up, and I return before touching DownloadManager.

The catch-up creates a new risk: installing the same download twice. Say the receiver handled the broadcast, then the user paused and resumed. The query would find STATUS_SUCCESSFUL for that id and open the installer again. To prevent that, install forgets the id at its very start by setting mDownloadId back to -1. After that, a later resume skips the lookup, and any stray broadcast for the same id fails the id == mDownloadId test. The field's comment has to change with this, because -1 will no longer mean only that nothing has been enqueued yet. It will also mean the last download was handled or has disappeared.

One case needs its own handling: the query returns a cursor with no rows. That happens when the download was removed, for example from the system downloads list. No broadcast will ever arrive for it, and keeping the id would make every future resume query it again. So in that case I reset mDownloadId to -1 as well. A null cursor, which DownloadManager.query can return, is treated as "cannot tell", and I leave the state as it is. The cursor is closed in a finally block. The status is read inside that block and acted on after it, so install does not run while the cursor is open.

I also considered whether onReceive and the catch-up can race. registerReceiver without a handler delivers broadcasts on the main thread, and resume is probably always called from lifecycle callbacks on the main thread. So onReceive cannot run in the middle of resume. If a broadcast for 42 was queued just as we registered, it is delivered after resume returns. By then install has set mDownloadId to -1, and the receiver ignores it. Either the broadcast or the query handles the download, never both.

The same example with the new lines goes like this. mDownloadId is 42, the download finishes during the pause, and the user returns. resume registers the receiver, then queries id 42 and reads STATUS_SUCCESSFUL. It calls install(42), which sets mDownloadId to -1, resolves the content URI and starts the installer. A second example: the download is still running when the user returns. The query reads STATUS_RUNNING, nothing happens, and mDownloadId stays 42. Later the broadcast arrives while registered, onReceive matches 42, and install runs once.

I rejected two other approaches. One is keeping the receiver registered for the whole process lifetime. That would catch every broadcast, but it would pop the installer over whatever the user is doing. Starting activities from the background is also increasingly restricted, and the existing resume/onPause pairing in three places shows the installer is meant to appear only while a screen is in front. The other is saving the id in preferences so it survives process death. That adds stored state the app does not have today. It is a separate concern from the missed-broadcast gap, which happens within one process. The id therefore stays in memory. A fresh instance created by getInstance for a different application context still starts without an id, as before.

Callers notice two changes. resume may now open the installer, or show the failure toast, immediately. And a download is acted on at most once, so a repeated completion broadcast for an already-handled id no longer reopens the installer. startDownload, onPause, init and getInstance behave as before. The header comment and the Chinese class and method comments need updating, because they currently promise that paused-time completions are ignored.

The change needs one new import, android.database.Cursor. Everything else it uses comes from DownloadManager, which the class already uses.

A test, probably with a shadowed DownloadManager, should pin down five behaviours. A download marked successful while unregistered makes the next resume start exactly one ACTION_VIEW intent, and a second pause/resume cycle starts none. A failed download shows the toast on resume and clears the id. A running download produces nothing on resume, but does install when the broadcast later arrives. A removed download, meaning an empty cursor, clears the id without any intent or toast. A completion broadcast delivered after the catch-up has handled the id is ignored.

@@ -4,8 +4,10 @@
  * registered by resume and removed by onPause; it compares each completion broadcast's id with the
  * remembered one and calls install on a match. A configuration set by init supplies the
  * notification title and description. Only the last enqueued id is remembered, so completions of
- * earlier downloads are ignored, as are completions that arrive while the receiver is
- * unregistered.
+ * earlier downloads are ignored. A completion that arrives while the receiver is unregistered is
+ * not lost: when resume registers again it asks DownloadManager for the status of the remembered
+ * download and handles one that has already succeeded or failed. Once handled, the id is
+ * forgotten, so each download leads to install at most once.
  */
 package com.eldaza.utils;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 /**
  * 功 能： 自动更新：用系统 DownloadManager 下载安装包，下载完成后打开安装界面。
  * 在 resume 和 onPause 之间才接收“下载完成”的广播。
+ * resume 时会补查暂停期间已结束的下载，因此不会错过安装；每个下载只处理一次。
  */
 public class UpdateManager {
 
@@ -28,8 +32,9 @@
     private final Context mContext;
     private UpdateConfiguration mConfiguration;
     /**
-     * -1 means nothing has been enqueued yet; a broadcast without the extra also yields -1, and
-     * the receiver rejects that value.
+     * -1 means no download is waiting to be handled: nothing has been enqueued yet, or the last
+     * one has already been handled or no longer exists. A broadcast without the extra also yields
+     * -1, and the receiver rejects that value.
      */
     private long mDownloadId = -1;
     private boolean mRegistered;
@@ -82,7 +87,7 @@
     }
 
     /**
-     * 开始接收下载完成的广播
+     * 开始接收下载完成的广播，并补处理暂停期间已结束的下载
      */
     public void resume() {
         // The flag stops a second resume from registering twice. It also stops onPause from
@@ -91,6 +96,41 @@
         if (!mRegistered) {
             mContext.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mRegistered = true;
+            // While unregistered, the completion broadcast may have been missed; catch up on it.
+            // Broadcasts are delivered on the main thread, so onReceive cannot run in between.
+            checkMissedCompletion();
+        }
+    }
+
+    /**
+     * Looks up the remembered download after the receiver is registered again. A download that
+     * ended while nothing was listening is handled now, as the broadcast would have handled it;
+     * one that is still pending, running or paused is left to the receiver.
+     */
+    private void checkMissedCompletion() {
+        if (mDownloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from the system downloads list; no
+                // broadcast will ever arrive for it, so stop waiting.
+                mDownloadId = -1;
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        // A failed download has no file, so install shows the failure toast for it.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            install(mDownloadId);
         }
     }
 
@@ -105,6 +145,9 @@
     }
 
     private void install(long id) {
+        // Each download is handled once: forgetting the id here means a later resume does not
+        // query it again and a repeated broadcast for it no longer matches.
+        mDownloadId = -1;
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri apkUri = manager.getUriForDownloadedFile(id);
         // Null when there is no successfully downloaded file; the user then sees a toast instead
